Tapping the complete button on the password reset screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same change again while the first request is still open. Some answers also leave the user with no feedback at all: a success callback whose status is not 200, or a "code" other than "0" or "1", shows nothing. The screen should show that it is busy and accept only one submission at a time. Every outcome except success should show the usual failure message and allow another try.

Today completeReset checks the two trimmed fields and then hands the new password to resetPassword. That method builds the form with the access code, userId, oldPwd and the new password and posts it with an AsyncHttpClient. The call returns at once. Nothing on the screen changes between the tap and the callback, and the complete button stays enabled the whole time.

That causes the first weakness: nothing prevents repeated submissions. A user who taps twice because the first tap seemed to do nothing sends two identical ModifyPassword posts, each carrying the same oldPwd. If the first one succeeds, the second probably fails on the server because the old password no longer matches. The user could then see "修改成功" and then "修改失败", or the reverse, depending on which answer arrives first, even though the password was changed.

The second weakness is in the success handler. It only reacts to status 200. Inside that, it only shows a toast for an empty code, "0" or "1". Its own comments say so: a success callback with another status falls through without a toast, and a code other than "0" or "1" produces no message while the screen stays open. In those cases the user has pressed a button and sees nothing at all.

I want one rule for the outcome. A "0" with status 200 is the only success: it shows "修改成功" and finishes the activity. Everything else shows the existing "修改失败" message and leaves the screen open. That covers "1", an empty code, an unknown code, a non-200 success callback and onFailure. The texts stay exactly as they are. The "1" and empty-code cases behave as before, and the silent cases now join them.

For the busy state I prefer a ProgressDialog, because it is in the platform library the activity already uses, and I disable finishview as well. I make the dialog non-cancelable. That way the back key cannot dismiss it while the request is open, and its window also blocks the cp_back button underneath. I keep a boolean submitting flag next to the dialog. The disabled button covers taps. The flag covers direct calls, since completeReset and resetPassword are both public, and a test or another caller could call either one. completeReset returns early while a submission is open, so validation toasts do not pop up over the dialog. resetPassword checks the same flag before it builds any request.

I considered only disabling the button with no dialog. But a greyed-out button alone does not tell the user that the app is waiting on the network. The dialog does. I also considered letting the dialog be cancelable and cancelling the request on dismiss. That would need the client kept as a field and a cancel path through the library, and a cancelled request might still have reached the server. A blocking, non-cancelable wait is simpler and honest about what is happening.

The begin and end steps get two small private helpers. One sets submitting, disables finishview, creates the dialog lazily with the message "正在提交..." and shows it. The other clears the flag, re-enables the button and dismisses the dialog if it is showing. A third helper shows the failure toast, because onSuccess and onFailure now share that exact toast. It uses getApplicationContext, as the onFailure toast already does.

In onSuccess I call the end helper first, before the LogUtils line. If anything later in the callback throws, such as new String on a null body, the button is still re-enabled and the dialog is gone instead of stuck. After that, a 200 status with backMessage equal to "0" shows the success toast, finishes and returns. Every other path falls through to the failure toast. The separate TextUtils.isEmpty test on backMessage is no longer needed, because "0".equals handles an empty or null value by returning false.

onFailure becomes the end helper followed by the failure toast, the same message as today.

The activity can be destroyed while the dialog is showing, for example on a configuration change. Leaving a dialog showing when its activity is destroyed leaks that dialog's window. So I add an onDestroy that dismisses the dialog if it is showing before calling super. A late callback after that point only re-enables a detached button and finds the dialog not showing, so the end helper is safe to run. The toasts use the application context and still appear.

The comments must keep up. The class comment at the top describes the outcomes and must now mention the busy state and the wider failure rule. The resetPassword javadoc should say that the method marks the screen busy and refuses a second call while one is open. The two in-handler comments about falling through silently become false and are replaced.

Example one: the fields hold "abcdef" and "abcdef", and the user taps twice quickly. Today both taps pass the length check (6 is not below 6) and the equality check, and two posts go out. With the new code, the first tap shows the dialog and disables the button, so the second tap is swallowed and exactly one post is sent. Example two: the server answers status 200 with a code of "2". Today nothing is shown and the user is left guessing. With the new code the button comes back, the dialog closes and "修改失败" appears, while the screen stays open for another attempt.

Callers are unaffected. Both the forgot-password flow and the existing test launch the activity with the userId and oldPwd extras, and those are read in onCreate as before. The request parameters, URL and the "code" parsing do not change, so the server sees the same form. A test should pin down that after a valid completeReset the complete button is disabled and a second completeReset sends no second request. It should also check that after a failure callback, or a 200 with an unknown code, the button is enabled again and the activity is not finishing, and that a "0" finishes it.

@@ -2,13 +2,16 @@
  * Lets a user set a new password, using a user id and old password that arrive as the "userId" and
  * "oldPwd" extras of the launching Intent. The complete button runs completeReset. That method
  * checks the two entry fields locally and, only if they pass, calls resetPassword to post the
- * change to the server. The asynchronous handler reads the JSON "code" field. A "0" shows success
- * and closes the screen. A "1", an empty code or a failed request shows a failure toast and leaves
- * the screen open.
+ * change to the server. While that request is open the complete button is disabled and a
+ * non-cancelable progress dialog covers the screen, so the change cannot be sent twice. The
+ * asynchronous handler reads the JSON "code" field. A "0" with status 200 shows success and closes
+ * the screen. Any other answer ("1", an empty or unknown code, a status other than 200, or a failed
+ * request) shows a failure toast, makes the button usable again and leaves the screen open.
  */
 package com.belberix.shnews.self.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private EditText et_new_pass;
 	private EditText et_new_confirm_pass;
 	private Button finishview;
+	/**
+	 * Shown while a reset request is open. submitting is true from the moment a request is sent
+	 * until its handler runs, and blocks any further submission in between.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 	}
 
 	public void completeReset() {
+
+		// Ignore further attempts while the previous request has not been answered yet.
+		if (submitting) {
+			return;
+		}
 
 		// Both fields are trimmed, so input made only of spaces counts as empty, and leading or
 		// trailing spaces never become part of the password.
@@ -99,9 +113,14 @@
 	/**
 	 * Builds a form-encoded POST with the access code, user id, old password and new password. The
 	 * call returns at once and the handler runs later, so completeReset gets no result back from
-	 * it.
+	 * it. The screen is marked busy until the handler runs, and a call made in the meantime sends
+	 * nothing.
 	 */
 	public void resetPassword(String newPwd) {
+		if (submitting) {
+			return;
+		}
+		beginSubmit();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCCODE");
@@ -114,39 +133,67 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Every answer ends the request first, so the screen is never left busy
+						// even if reading the body below goes wrong.
+						endSubmit();
 						LogUtils.e("___________" + new String(responseBody));
-						// A success callback with any status other than 200 falls through without
-						// a toast.
 						if (statusCode == 200) {
 							String responseMsg = new String(responseBody);
 							String backMessage = JsonTools.convert2Message(
 									"code", responseMsg);
-							if (!TextUtils.isEmpty(backMessage)) {
-								// A code other than "0" or "1" produces no message, and the screen
-								// stays open.
-								if ("0".equals(backMessage)) {
-
-									Toast.makeText(getApplicationContext(),
-											"修改成功", Toast.LENGTH_SHORT).show();
-									ResetPwdActivity.this.finish();
-								} else if ("1".equals(backMessage)) {
-									Toast.makeText(getApplicationContext(),
-											"修改失败", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getApplication(), "修改失败",
-										Toast.LENGTH_SHORT).show();
+							if ("0".equals(backMessage)) {
+								Toast.makeText(getApplicationContext(),
+										"修改成功", Toast.LENGTH_SHORT).show();
+								ResetPwdActivity.this.finish();
+								return;
 							}
 						}
+						// Any other status, a "1", an empty code or an unknown code all leave the
+						// screen open with the same failure message.
+						showResetFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), "修改失败",
-								Toast.LENGTH_SHORT).show();
+						endSubmit();
+						showResetFailed();
 					}
 				});
 	}
 
+	private void beginSubmit() {
+		submitting = true;
+		finishview.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		finishview.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showResetFailed() {
+		Toast.makeText(getApplicationContext(), "修改失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not outlive the activity when a request is
+		// still open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
